Laying out the script canvas asks each branch node for its branch roots and for all nodes inside its branches, and selection asks for the latter too. Each request does work that is thrown away: a new root entry is allocated for every branch even when nothing in it has changed, and dropping the node's own element can shift every other element in the list. Cut this waste so that large scripts put less load on layout. Contents, order and exceptions must stay as they are, and each call must still return its own root list. An unchanged branch may come back as the same entry object.

Two queries matter here. The layout manager walks getBranchRoots and passes getAllBranchNodes on to its own node layout, and the selection code loops over getAllBranchNodes for a branch parent. Both probably run often while a script is being edited, so leftover work in them is multiplied by the number of branch nodes on the canvas. The gain per call is modest, but it needs nothing from callers.

In getBranchRoots, the loop builds a new BranchRootWrapper for each branch on each call. The wrapper is just two final fields, the root controller and the branch object, and between two layout passes most branches have the same pair. Take a node with two branches, the first starting at controller A and the second empty. Today two calls create four wrappers, holding (A, first), (null, second), and then the same two pairs again. With the new lines the first call creates two and the second creates none.

I do not want to remember the whole answer and skip the lookups. That would need a signal for when a branch gains, loses or swaps its first element, and a missed signal would lay out a stale canvas. So every call still reads getElementBranches, getRootChild and the controller for each root. Only then does it compare the fresh pair with the wrapper last used at that position, and it reuses that wrapper only if both references are identical. If A is replaced by B, the comparison fails and a new wrapper for (B, first) takes the slot. If the model happens to return new branch objects each time, nothing is reused and the result is still right; whether it returns stable ones has to be checked to know how much this saves.

The returned list stays a fresh ArrayList on each call. Callers could legitimately alter the list they receive, and handing out one shared list would let that leak into the next call. The remembered wrappers therefore live in a separate array, which is replaced when the number of branches changes. Sharing the wrappers themselves is safe because their fields are final, and I say so in the class comment since identity across calls is now something a caller can observe.

Construction order needs care. The super constructor builds the view through createCommandNode, and that view may ask for branch roots before any field initializer of this class has run. I therefore leave the array null and create it on first use inside getBranchRoots, instead of sizing it in the constructor. The cost of remembering is that a wrapper for a removed root keeps its controller reachable until the next call on that node, which is probably the next layout.

In getAllBranchNodes, the waste is in remove(m_model). It finds the first equal element and then, in an array-backed list, moves everything behind it down by one. A walk that starts at the node's own element probably puts that element first, which is the worst position for the shift. With elements [M, A, B, C] the present lines find M at index 0 and move A, B and C. The new lines find the same index and pass on the range from 1 to 4, which is A, B, C with nothing moved.

I keep indexOf instead of assuming the first position, because it uses the same equality as remove and picks the same first match. For [A, M, B] the index is 1, and removing by index gives [A, B] as before. If the model is not in the list at all, the list goes on untouched, which is also what remove does today. A last position needs no special case, since removing there shifts nothing.

Building the controllers in my own loop while skipping the model would also avoid the shift, but it would bypass retrieveNodeControllers, and I would have to prove that the batch method does nothing beyond single lookups. Passing it a sublist keeps that path. The one thing to confirm is that it only reads its argument during the call, because the sublist is a view of the longer list; that is very likely for a lookup.

A test should call getBranchRoots twice on an unchanged node and expect equal contents, the same wrapper objects and two distinct lists. It should then change one branch root and expect only that entry to be new, and add a branch and expect the longer list. For getAllBranchNodes, it should pin the order of the remaining controllers and the absence of the node's own, including a node whose branches are all empty.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Pairs one branch with the controller of its first element: branchRoot is null for an empty
-	 * branch, while branchObject is always set.
+	 * branch, while branchObject is always set. Wrappers never change, so getBranchRoots may hand
+	 * out the same one again while its branch still starts with the same controller.
 	 */
 	public static class BranchRootWrapper {
 		
@@ -34,7 +35,15 @@
 			this.branchRoot = branchRoot;
 			this.branchObject = branchObject;
 		}
+		
+		private boolean holds(ElementNodeController root, IBranchLink branch) {
+			return branchRoot == root && branchObject == branch;
+		}
 	}
+	
+	// The wrapper last handed out for each branch position. Created on first use, because the super
+	// constructor builds the view before this class is initialized.
+	private BranchRootWrapper[] m_lastBranchRoots;
 	
 	public BranchNodeController(IElementLink model, ScriptCanvasController canvasController, DAStudioContext context) {
 		super(model, canvasController, context);
@@ -47,12 +56,24 @@
 
 	public List<BranchRootWrapper> getBranchRoots() {
 		final IBranchLink[] branches = m_model.getElementBranches();
+		BranchRootWrapper[] lastRoots = m_lastBranchRoots;
+		if (lastRoots == null || lastRoots.length != branches.length) {
+			lastRoots = new BranchRootWrapper[branches.length];
+			m_lastBranchRoots = lastRoots;
+		}
 		final List<BranchRootWrapper> result = new ArrayList<BranchRootWrapper>(branches.length);
-		for (final IBranchLink branch : branches) {
+		for (int i = 0; i < branches.length; i++) {
+			final IBranchLink branch = branches[i];
 			// Each branch must be a BranchObject, or this cast throws ClassCastException.
 			final IElementLink branchRoot = ((BranchObject) branch).getRootChild();
 			final ElementNodeController rootController = branchRoot != null ? m_canvasController.retrieveNodeController(branchRoot) : null;
-			result.add(new BranchRootWrapper(rootController, branch));
+			// The root is looked up on every call, so a reused wrapper is never out of date.
+			BranchRootWrapper wrapper = lastRoots[i];
+			if (wrapper == null || !wrapper.holds(rootController, branch)) {
+				wrapper = new BranchRootWrapper(rootController, branch);
+				lastRoots[i] = wrapper;
+			}
+			result.add(wrapper);
 		}
 		return result;
 	}
@@ -63,11 +84,24 @@
 	}
 	
 	public List<ElementNodeController> getAllBranchNodes() {
-		final List<IElementLink> branchEnds = ScriptElementUtils.retrieveAllElements(m_model);
-		// List.remove drops the first element equal to this node's own model, so the result lists
-		// only the other elements.
-		branchEnds.remove(m_model);
-		return m_canvasController.retrieveNodeControllers(branchEnds);
+		final List<IElementLink> elements = ScriptElementUtils.retrieveAllElements(m_model);
+		return m_canvasController.retrieveNodeControllers(withoutOwnModel(elements));
+	}
+	
+	/**
+	 * Leaves out the first element equal to this node's own model, so that only the other elements
+	 * remain. The result is either the given list itself or a view of it.
+	 */
+	private List<IElementLink> withoutOwnModel(List<IElementLink> elements) {
+		final int modelIndex = elements.indexOf(m_model);
+		if (modelIndex == 0) {
+			// Removing the head would shift every other element, so skip over it instead.
+			return elements.subList(1, elements.size());
+		}
+		if (modelIndex > 0) {
+			elements.remove(modelIndex);
+		}
+		return elements;
 	}
 
 	@Override
